Interstitials only appear after a noticeable delay. Calling loadInstl does nothing beyond writing a log line. Every showInstl call starts a fresh network request, and the ad pops up whenever that request finishes, which can be well after the moment the game chose. The game already calls loadInstl ahead of time, so it expects an ad to be ready. loadInstl should fetch one interstitial in advance and keep it. showInstl should then show it at once, still only when ShowTime.canShowMob() allows. After a shown ad is closed, the next one should be fetched. Today the interstitial's timing is largely left to network latency.

Right now loadInstl is a stub that only prints "loadInstl()". All interstitial work happens in showInstl. When ShowTime.canShowMob() is true, it calls loadInteractionAd with the configured code id, and that method's onInteractionAdLoad callback calls showInteractionAd straight away. The comment next to that call says so plainly: the ad is shown right after loading and nothing is kept for later. Between the game deciding "show an interstitial now" and the ad actually appearing, there is always a full SDK round trip. The Mob helper has a separate loadInstl entry point and calls it, so the intended contract is load early and show later. This class simply ignores the first half.

The feature I want is one preloaded interstitial. loadInstl starts a request and stores the result instead of displaying it. showInstl hands out the stored ad immediately, and it keeps its ShowTime.canShowMob() gate. I need three pieces of state next to the instl loader. The first is the loaded but unshown TTInteractionAd. The second is a flag saying a request is in flight. The third is a flag saying showInstl asked for an ad while none was ready.

I considered making loadInteractionAd take a boolean "show when loaded" parameter. I decided against it. A parameter belongs to one request, but the caller's wish can change while that request is running. For example, loadInstl starts a preload and showInstl arrives before it finishes. With a per-call parameter, that preload would be stored silently and the user would see nothing. A second request would also be needed, and two responses could race. A field that onInteractionAdLoad reads on arrival settles this cleanly. If showInstl is waiting, the ad is shown. Otherwise it is kept. One request serves both cases.

The in-flight flag matters for the same reason. The constructor already calls loadInstl, and Mob may call it again before the first request returns. Without the flag, each call would start another load, and the later response would overwrite the earlier stored ad. So loadInstl returns early when an ad is already stored or a request is running. showInstl, when nothing is stored, only starts a request if none is running. In both cases it sets the waiting flag.

Keeping a constant supply needs a trigger for the next preload. The natural point is onAdDismiss in the interaction listener, which is already attached to every interstitial before it is shown. Calling loadInstl there refills the slot after the user closes an ad. The ad is then ready for the next break without the game having to call loadInstl again. I keep the refill on dismiss rather than on show. Fetching while an interstitial covers the screen would be wasted if the activity goes away. The SDK also probably does not expect a second interaction ad to be prepared while one is still on screen.

Failure handling stays modest, in line with the rest of the file. onError still only logs and does not retry. It now clears the in-flight flag, so a later loadInstl or showInstl can try again. It also clears the waiting flag. Otherwise a failed request would leave a stale "show on arrival" wish behind, and some unrelated later preload would suddenly pop up on screen. The comment above that log line currently says the next attempt waits for another showInstl call. It needs to mention loadInstl as well.

The gate keeps its meaning for showing. When canShowMob() is false, showInstl does nothing: no show, no request, and a stored ad stays stored. Preloading itself is not gated. The constructor's loadInstl call will now issue a real interstitial request at startup, even if ad display is currently not allowed. That is the point of a preload, and it shows nothing on its own. I still mention it, because it is a visible change in network behaviour. The file header also needs to change. It currently says each interstitial is shown as soon as it arrives and that showInstl is the only path to interstitials. I'll reword it so showInstl is the only path that shows them, and loads keep the ad until asked.

onDestroy is currently empty. With a stored ad and a waiting flag, it should drop both. An ad held past the activity's end must not be shown over a dead window, and a request that lands after destruction must not try to show itself. A load that completes after onDestroy would still be stored in the field. That is harmless, since nothing shows it unless showInstl is called on this object again. hideBanner, onPause and onResume are unrelated to interstitials and stay as they are.

Threading is probably not a concern. The SDK listeners and the Mob calls most likely all run on the main thread, as the banner path already assumes when it touches mAdContainer from callbacks. So plain boolean fields are enough, and I won't add synchronisation that the rest of the class doesn't use.

Here is what one session looks like under each version. Mob constructs MyMob, a level ends a minute later, Mob calls showInstl, and canShowMob() returns true. Today the constructor's loadInstl logs and returns. showInstl then starts a request, and the interstitial appears only after that request's response, possibly after the player has moved on. Under the new code, the constructor's loadInstl starts a request and the result is stored in the field. At the level's end, showInstl finds it, clears the field, and calls showInteractionAd at once. When the user closes it, onAdDismiss calls loadInstl, and a fresh ad is fetched for next time.

Now suppose showInstl is called immediately after construction, while the preload is still in flight. Today that would simply start its own request and show its result. Under the new code, showInstl sees nothing stored and a request already running, so it only sets the waiting flag. When the single response arrives, onInteractionAdLoad sees the flag, clears it, and shows the ad instead of storing it. The player gets exactly one interstitial, not two.

A test with a fake TTAdNative should pin down several things. loadInstl twice in a row issues one request. A stored ad is shown by showInstl without a new request, and the field is cleared afterwards. showInstl with canShowMob() false neither shows nor requests. showInstl during an in-flight load shows that load's ad when it arrives. onError resets both flags, so the next showInstl requests again. onAdDismiss triggers exactly one new preload. onDestroy leaves nothing that would be shown later.

@@ -1,10 +1,11 @@
 /*
  * Wraps an ad SDK's banner and interstitial ads for one Activity. The constructor attaches a
  * full-width container on top of the Activity's content, creates one SDK loader per ad kind, and
- * immediately requests a banner through showBanner. Each load is asynchronous: its listener either
- * fills or empties the shared container for banners, or shows the interstitial as soon as it
- * arrives. showInstl is the only path to interstitials and is gated by ShowTime.canShowMob(); the
- * remaining callbacks only log through Debug.
+ * immediately requests a banner through showBanner and preloads an interstitial through loadInstl.
+ * Each load is asynchronous: its listener either fills or empties the shared container for banners,
+ * or keeps the interstitial until showInstl asks for it (showing it at once if showInstl is already
+ * waiting). showInstl is the only path that shows interstitials and is gated by
+ * ShowTime.canShowMob(); the remaining callbacks only log through Debug.
  */
 package com.garrino.game.mypay.mob;
 
@@ -40,6 +41,15 @@
      */
     private TTAdNative banner; // banner
     private TTAdNative instl;  // 插屏
+    /**
+     * Interstitial that has finished loading but has not been shown yet. It is handed out once by
+     * showInstl and then cleared.
+     */
+    private TTInteractionAd mInstlAd = null; // 预加载的插屏
+    /** True while an interstitial request is in flight, so a second request is not started. */
+    private boolean mInstlLoading = false;
+    /** Set when showInstl found nothing ready; the next interstitial that arrives is shown at once. */
+    private boolean mShowInstlOnLoad = false;
     /**
      * Holds at most one banner view at a time: every successful load clears it before adding, and
      * an error or a dislike choice empties it.
@@ -89,6 +99,9 @@
      */
     public void loadInstl() {
         Debug.print("loadInstl()");
+        // Only one interstitial is kept ready, and only one request runs at a time.
+        if (mInstlAd != null || mInstlLoading) return;
+        loadInteractionAd(MyConfig.getCsjInstlId());
     }
 
     /**
@@ -96,9 +109,22 @@
      */
     public void showInstl() {
         Debug.print("showInstl()");
-        // When canShowMob() is false nothing is requested, so no interstitial is loaded or shown.
+        // When canShowMob() is false nothing is shown or requested; a preloaded interstitial stays
+        // ready for a later call.
         if (ShowTime.canShowMob()) {
-            loadInteractionAd(MyConfig.getCsjInstlId());
+            if (mInstlAd != null) {
+                // 已预加载: 立即展示, 关闭后再预加载下一个
+                TTInteractionAd ad = mInstlAd;
+                mInstlAd = null;
+                ad.showInteractionAd(context);
+            } else {
+                // Nothing ready yet: show the next one that arrives, starting a request unless
+                // one is already running.
+                mShowInstlOnLoad = true;
+                if (!mInstlLoading) {
+                    loadInteractionAd(MyConfig.getCsjInstlId());
+                }
+            }
         }
     }
 
@@ -106,6 +132,7 @@
      * 加载插屏广告
      */
     private void loadInteractionAd(String codeId) {
+        mInstlLoading = true;
         // 600x600 asks for square creatives, unlike the 600x100 (6:1) banner size used below.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId) //广告代码位ID
@@ -116,11 +143,14 @@
             @Override
             public void onError(int code, String message) {
                 // Failures are only logged and nothing retries, so the next attempt waits for
-                // another showInstl call.
+                // another loadInstl or showInstl call; a waiting showInstl is dropped with it.
                 Debug.print("code: " + code + "  message: " + message);
+                mInstlLoading = false;
+                mShowInstlOnLoad = false;
             }
             @Override
             public void onInteractionAdLoad(TTInteractionAd interactionAd) {
+                mInstlLoading = false;
                 //设置广告交互监听
                 interactionAd.setAdInteractionListener(new TTInteractionAd.AdInteractionListener() {
                     @Override
@@ -134,6 +164,8 @@
                     @Override
                     public void onAdDismiss() {
                         Debug.print("插屏广告消失");
+                        // 预加载下一个插屏
+                        loadInstl();
                     }
                 });
                 //下载类广告设置下载监听
@@ -168,9 +200,14 @@
                         }
                     });
                 }
-                // Shown right after loading, with its listeners already set, so no loaded
-                // interstitial is kept for later.
-                interactionAd.showInteractionAd(context);
+                // With its listeners already set, the ad is shown now if showInstl is waiting for
+                // it, and otherwise kept until the next showInstl call.
+                if (mShowInstlOnLoad) {
+                    mShowInstlOnLoad = false;
+                    interactionAd.showInteractionAd(context);
+                } else {
+                    mInstlAd = interactionAd;
+                }
             }
         });
     }
@@ -289,7 +326,11 @@
      */
     public void hideBanner () {}
 
-    public void onDestroy() {}
+    public void onDestroy() {
+        // 丢弃未展示的插屏, 也不再展示仍在加载中的插屏
+        mInstlAd = null;
+        mShowInstlOnLoad = false;
+    }
 
     public void onPause() {
 
